On the timezone screen, the info card always shows the same fixed "Utc+03:30", whatever is typed, with nothing to say it is only an example. Users learn that an offset is unacceptable only from a toast after pressing send, and never see the text that will go to the device. The card should show the exact command for a complete offset, and otherwise a value clearly labelled as a sample. Input that can no longer become valid should be marked while typing, with the expected format explained; unfinished input should not. Sending must behave as it does today.

The info card takes a large share of this screen and gives back very little. Its only text is the literal "Utc+03:30", which has no link to timezoneInput. Someone who types "+04:30" still reads "Utc+03:30" above the field, and could reasonably take that for the command about to be sent, or for the current setting of the device. Neither is true, and nothing on the card says so.

The other half of the problem is when the user learns about a mistake. The format is checked only inside sendTimezoneCommandWithPermission, after the button is pressed, and the answer is one general toast asking for a valid timezone. The rules behind it are strict: a sign is required, the hour tops out at 11 and the minutes at 59. A user who types "+12:00" or "3:30" gets the same sentence for both and has to guess which rule was broken.

Both gaps have the same cause. The conversion of Persian digits, the validation and the "Utc" prefix all sit inline in the send function, so the composable has no way to ask what a given text would produce. If I copy those three steps into the screen, the card could later drift away from what is really sent, which would be worse than a fixed example. I therefore want one function that turns the raw text into the SMS body, or null, and I want both the card and the send path to call it.

That function is buildTimezoneCommand. It performs the same conversion, runs the same validateTimezone and builds the same string as the send path does now. The send function then compares the result with null where it used to test the validator, shows the same toast and returns at the same point. The order of the checks does not move: the format still comes before the device number lookup, so a user with a bad offset and no selected device sees the same message as before.

Validity alone is not enough for feedback during typing. Every correct offset passes through states such as "+", "+0" and "+03:", all of which fail validateTimezone. If I colour the field red whenever the command is null, it is red from the first character until the last, and the warning stops meaning anything. I need a separate question: can this text still turn into a valid offset if the user keeps going?

One way to answer that is a second regular expression for prefixes, but it would repeat the hour and minute limits, and the two patterns would have to be kept in step. Filling the missing tail from "+00:00" and passing the result to the existing validator avoids that. It gives the right answer for this format because a zero is always an allowed final digit: an hour starting with 0 or 1 can end in 0, and so can minutes starting with 0 to 5. A prefix is therefore completable exactly when its zero-filled form is valid.

Some values make this concrete. For "+04:30" the card shows "Utc+03:30" today; with the new code the command is "Utc+04:30", the caption says it is ready to send, and the field looks normal. For "+03:" the command is null, the filled text is "+03:00", which is valid, so the card stays on its sample and nothing turns red. Today that state and every other one look the same on the card.

For "+12:00" the present screen shows no sign of trouble until the button is pressed. With the new code the mark appears as early as "+12", because the filled text "+12:00" is invalid. "3:30" is caught at its first character, since "3" becomes "300:00", which has no sign. Text that is too long is handled too: for "+03:300" there is no tail left to take, the validator sees the seven characters as they are and refuses them.

An empty field deserves care, because it is the first thing everyone sees. It fills up to "+00:00", which is valid, so the screen opens without an error and with the sample value under a caption that calls it a sample. Persian digits go through Validators.convertPersianToEnglish before either question is asked, so an offset typed with them should be judged and displayed in the same form that is sent. The length used for filling is that of the converted text, so the answer does not depend on the conversion keeping the length unchanged.

For the explanation of the format I first think of the supporting text slot of the text field. The field, however, sits in a box that gets only a weighted share of a section already split between input, button and spacer, and an extra line below it could be squeezed on a small device. The card has plenty of room and is already the place for guidance, so the format line goes there, in the error colour, and only when the input is rejected. The field itself uses isError, which also exposes the error state to accessibility services.

The field passes explicit container, text and indicator colours, so the error variants need explicit values as well. Without them the rejected state would fall back to theme colours, while this screen picks its own palette from the system dark mode. I keep the container at surfaceColor and use one new colour, lighter in dark mode and darker in light mode, for the text and the indicator line. The indicator stays transparent in the normal states, so a visible line now means an error.

I leave the button active for rejected or unfinished text. Disabling it would remove the toast path, and a button that does not react explains less than one that answers. It also keeps sending unchanged: the body, the permission request and the pending values are all handled as they are now. The preview is only a view of the current text, and a message waiting on the permission dialog keeps the body it had when the button was pressed.

Both derived values are computed under remember keyed on timezoneInput, so they are recalculated when the text changes and not on every recomposition. This matters a little because the validator builds its matcher through Pattern.compile each time it is called. I see no reason to store them as separate mutable state, since they follow entirely from the input and could only get out of step with it.

A test should drive the screen through its text field, because the helpers are private. It should use "+04:30" rather than "+03:30", as the latter yields the same string as the sample and would pass even if the card ignored the input. I would pin down that the format line is absent for an empty field, "+", "+1" and "+03:", and present for "+2", "+12", "+03:6", "3" and "+03:300". One more case should check that correcting a rejected text clears the mark and brings the command back.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user types a UTC offset and sends it as an SMS command to the phone
  * number of the currently selected device. Text typed into timezoneInput goes through the button's
- * onClick into sendTimezoneCommandWithPermission. That function converts digits, validates with
- * validateTimezone, builds the "Utc" body and looks up the number via getSelectedMobile. It then
+ * onClick into sendTimezoneCommandWithPermission. That function gets the "Utc" body from
+ * buildTimezoneCommand, which converts digits and validates with validateTimezone, and looks up
+ * the number via getSelectedMobile. The info card shows the body from the same function while the
+ * user types, so the preview and the sent text cannot differ. The send function then
  * either calls sendSms at once, or stores recipient and message in the screen's pending state and
  * requests SEND_SMS. The permission launcher's callback reads that pending state to finish the
  * send, so it must be written before the launch.
@@ -68,6 +70,12 @@
     // Raw, unvalidated text, kept across recompositions by remember but not across configuration
     // changes.
     var timezoneInput by remember { mutableStateOf("") }
+    // The exact SMS body the button would send for the current text, or null while the text is not
+    // a complete, valid offset.
+    val timezoneCommand = remember(timezoneInput) { buildTimezoneCommand(timezoneInput) }
+    // True only once no further typing could make the text valid, so an unfinished "+03:" is not
+    // marked as wrong.
+    val isInputRejected = remember(timezoneInput) { !canBecomeTimezone(timezoneInput) }
 
     // Theme colors
     val isDark = isSystemInDarkTheme()
@@ -88,6 +96,8 @@
     val secondaryTextColor = if (isDark) Color.White.copy(alpha = 0.9f) else Color(0xFF424242)
     val accentColor = if (isDark) Color(0xFF4CAF50) else Color(0xFF388E3C)
     val helperCardColor = if (isDark) Color(0xFF37474F) else Color(0xFFD4E9FB)
+    // Used for rejected input only: the field's text and indicator, and the format line in the card.
+    val errorColor = if (isDark) Color(0xFFEF9A9A) else Color(0xFFC62828)
 
     // حالتهای مربوط به مجوز پیامک
     var pendingRecipient by remember { mutableStateOf<String?>(null) }
@@ -155,15 +165,33 @@
                             .padding(16.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The shown value is a fixed string and is not updated from timezoneInput
-                        // or from any sent command.
+                        // Shows the command for a complete offset, and a fixed sample until then.
+                        // The caption tells the two apart.
                         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                            Text(
-                                text = "Utc+03:30",
-                                color = textColor,
-                                fontSize = 14.sp,
-                                fontFamily = vazirmatnMedium
-                            )
+                            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                Text(
+                                    text = if (timezoneCommand != null) "دستور آماده ارسال:" else "نمونه دستور:",
+                                    color = secondaryTextColor,
+                                    fontSize = 12.sp,
+                                    fontFamily = vazirmatnMedium
+                                )
+                                Text(
+                                    text = timezoneCommand ?: "Utc+03:30",
+                                    color = textColor,
+                                    fontSize = 14.sp,
+                                    fontFamily = vazirmatnMedium
+                                )
+                                // The format is explained here because the card has more room than
+                                // the weighted box around the text field.
+                                if (isInputRejected) {
+                                    Text(
+                                        text = "قالب درست: علامت مثبت یا منفی، ساعت از ۰۰ تا ۱۱، دونقطه و دقیقه از ۰۰ تا ۵۹",
+                                        color = errorColor,
+                                        fontSize = 12.sp,
+                                        fontFamily = vazirmatnMedium
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -201,8 +229,12 @@
                                         focusedContainerColor = surfaceColor,
                                         unfocusedContainerColor = surfaceColor,
                                         focusedIndicatorColor = Color.Transparent,
-                                        unfocusedIndicatorColor = Color.Transparent
-                                    )
+                                        unfocusedIndicatorColor = Color.Transparent,
+                                        errorTextColor = errorColor,
+                                        errorContainerColor = surfaceColor,
+                                        errorIndicatorColor = errorColor
+                                    ),
+                                    isError = isInputRejected
                                 )
                             }
                         }
@@ -279,17 +311,14 @@
     pendingMessage: String?,
     setPending: (String, String) -> Unit
 ) {
-    // Convert Persian digits to English digits then validate
-    val timezone = Validators.convertPersianToEnglish(timezoneInput)
+    // Prepare the command; this is the same text the info card shows
+    val commandBody = buildTimezoneCommand(timezoneInput)
     // "+03:30" passes. "3:30" fails for lacking a sign, "+12:00" fails because the hour tops out
     // at 11, and "+03:60" fails because the minutes top out at 59.
-    if (!validateTimezone(timezone)) {
+    if (commandBody == null) {
         Toast.makeText(ctx, "لطفا یک منطقه زمانی معتبر وارد کنید.", Toast.LENGTH_LONG).show()
         return
     }
-    
-    // Prepare the command with "Utc" prefix
-    val commandBody = "Utc$timezone"
     
     // Get the mobile number from the selected device
     val mobileNumber = getSelectedMobile(ctx)
@@ -322,6 +351,27 @@
     // The pattern is compiled on every call, and matches() requires the whole string to fit, not
     // just a prefix.
     return Pattern.compile(pattern).matcher(timezone).matches()
+}
+
+/**
+ * Returns the SMS body for the typed text, for example "Utc+03:30" for "+03:30", or null when the
+ * text is not a complete, valid offset.
+ */
+private fun buildTimezoneCommand(timezoneInput: String): String? {
+    // Convert Persian digits to English digits then validate
+    val timezone = Validators.convertPersianToEnglish(timezoneInput)
+    return if (validateTimezone(timezone)) "Utc$timezone" else null
+}
+
+/**
+ * Tells whether the typed text is valid already or could still become valid with more typing.
+ * Empty text, "+" and "+03:" can; "3", "+12" and "+03:6" cannot.
+ */
+private fun canBecomeTimezone(timezoneInput: String): Boolean {
+    val timezone = Validators.convertPersianToEnglish(timezoneInput)
+    // Fill in the missing tail with zeros. Zero is always an allowed last digit for the hour and
+    // the minutes, so the filled text is valid exactly when the typed part can be completed.
+    return validateTimezone(timezone + "+00:00".drop(timezone.length))
 }
 
 // Helper function to get selected mobile number
